When the look-up payload arrives without one of its keys, nothing says so. Most lists are simply left null, and the two POI lists are worse: they start out empty, so an omitted POI key looks exactly like a key sent with an empty array. Code that is about to store the look-ups should be able to ask a response which keys it did not get, by their JSON names and in a stable order. A key sent as null counts as not received; an empty array counts as received. Only fields with an explicit JSON name need covering, and existing defaults must stay as they are.

The class is a plain Gson target whose no-argument constructor sets some defaults before the payload is applied. The header comment states the consequence: defaults remain when the JSON lacks their keys, and every other list stays null. That works for reading, but it leaves a caller without a direct way to ask whether the payload was whole. The information is in the object, spread over many public fields, and for the POI data it is not there at all.

The POI pair is the real cause of the gap. The constructor sets poiCategories and poiSubCategories to fresh empty lists so that readers can iterate without a null check. Take a payload holding "POICategory": [] and no POISubCategory key. Under the present lines Gson replaces the first list with a new empty one and leaves the second as the constructor made it. Both are then empty, non-null lists, and no caller can tell that one was delivered and the other was not.

This matters because of what happens next to the object. LookupRepoImp hands lists such as alertPeriod, barter and category straight to the DAO insert calls. A partial payload therefore reaches storage with no point at which the caller can decide to skip it or ask again. I do not want to make that decision inside the model; I only want the model to be able to answer the question, so I add a public missingKeys() that returns the JSON names.

The simplest implementation would be a hand-written run of checks, one per field, each pairing a field with its key. I reject that because every key is already written once in its SerializedName annotation. A second copy would drift as soon as someone adds a section and forgets the other list. Reading the annotation through reflection keeps the declaration as the only source, and a new annotated field is covered without further work.

Reflection has a cost, but it fits here. Gson itself finds these keys through the same runtime annotation, so the method relies on nothing that parsing does not already need. It runs only when somebody asks, presumably once per fetched payload. The order of getDeclaredFields is not guaranteed, so I sort the names before returning them; otherwise two runs could give the same keys in a different sequence, which is awkward both for comparing and for testing.

For the POI lists, testing for emptiness alone would be wrong, since it would report a key that was sent with an empty array. A better signal is already in the field comment: a POICategory key replaces the list outright instead of appending to it. So if the field still holds the very object the constructor put there, the payload did not supply it. I keep the two seed lists in private fields, assign them in the constructor, and compare by identity.

Identity alone has one hole. The fields are public and the seeds are mutable, so code could add entries to the seeded list instead of assigning a new one. Reporting the key as missing would then be misleading, because the section has content. I therefore treat a seed as untouched only while it is also empty. With the payload above, missingKeys() leaves out POICategory and includes POISubCategory; after something is added to poiSubCategories, that name disappears too.

The seed fields must not become part of the JSON contract. Marking them transient makes Gson's default exclusion skip them in both directions, so they are neither looked up in the payload nor written out. Their initialisers run before the constructor body, so they are ready when it assigns them. Each response creates its own pair, which keeps the present independence: filling the POI list of one response cannot leak into another, as it would with a shared static empty list.

An explicit null needs a decision. For "POISubCategory": null, Gson writes null over the default, so the field is null afterwards. I count that as missing, because the caller has received no data either way and the null check comes first. The seed comparison is never reached for such a value, so there is no special handling to add.

Fields without SerializedName stay outside the answer. attributeCategoryList is matched only by its Java name, and LookupService fills it from lookupDao, so I cannot assume that the server is expected to send it. The choice lists housingComplex, transfer and populated belong to the same group. Reporting them would turn a locally supplied field into a permanent false alarm. I state this at attributeCategoryList, where someone might otherwise wonder why it never appears.

Field.get declares IllegalAccessException, although a class reading its own fields should not meet it. Swallowing it and answering either way would make the result unreliable, so I wrap it in an IllegalStateException that names the field. As for existing callers, LookupService creates its object with the no-argument constructor and assigns lists to it, which keeps compiling and behaving as before. The POI lists still start empty and modifiable, and nothing calls the new method on its own, so parsing is unaffected.

Tests should parse small JSON strings with a default Gson. The case to pin down first is the one above: an empty POICategory array is not reported while an absent POISubCategory is. Next come an explicit null, which is reported, and an entry added to the seeded list, which stops the report. A plain new LookupResponse() should name both POI keys in sorted order and never attributeCategoryList. A last check should serialise a response and confirm that neither seed field shows up in the output.

@@ -4,7 +4,8 @@
  * matched by their Java field names under Gson's default naming. The no-argument constructor seeds
  * three choice lists with fixed entries and sets both POI lists to empty lists. Because Gson uses
  * that constructor, these defaults remain when the JSON lacks those keys, while every other list
- * stays null.
+ * stays null. missingKeys() tells which of the keys named by SerializedName did not arrive,
+ * including the POI keys whose defaults would otherwise hide the omission.
  */
 package com.pelvivik.android.data.responses;
 
@@ -57,7 +58,9 @@
 import com.pelvivik.android.models.TimeShareTerm;
 import com.pelvivik.android.models.Usage;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LookupResponse extends BaseResponse {
@@ -211,7 +214,8 @@
 
     /**
      * Starts as an empty list from the constructor; a POICategory key in the JSON replaces it
-     * outright instead of appending to it.
+     * outright instead of appending to it. missingKeys() relies on that to tell an omitted key from
+     * an empty array; the same holds for the sub-category list below.
      */
     @SerializedName("POICategory")
     public List<POICategory> poiCategories;
@@ -221,7 +225,8 @@
 
     /**
      * Has no SerializedName, so Gson looks for a key spelled attributeCategoryList; if that key is
-     * absent, the field stays null.
+     * absent, the field stays null. Fields without the annotation are never reported by
+     * missingKeys().
      */
     public List<AttributeCategory> attributeCategoryList;
 
@@ -234,6 +239,13 @@
     public List<Lookup> housingComplex;
     public List<Lookup> transfer;
     public List<Lookup> populated;
+
+    /**
+     * The very lists the constructor puts into the POI fields. Finding them still there means that
+     * no payload has replaced them. They are transient so that Gson neither reads nor writes them.
+     */
+    private final transient List<POICategory> seededPoiCategories = new ArrayList<>();
+    private final transient List<POISubCategory> seededPoiSubCategories = new ArrayList<>();
 
 
     /**
@@ -256,8 +268,45 @@
         populated.add(new Lookup(1,"Evet"));
         populated.add(new Lookup(0,"Hayır"));
         // These are empty rather than null, so code reading POI data can iterate without a null
-        // check when the keys are missing.
-        poiCategories = new ArrayList<>();
-        poiSubCategories = new ArrayList<>();
+        // check when the keys are missing. The seeds stay known to this object so that
+        // missingKeys() can recognise them.
+        poiCategories = seededPoiCategories;
+        poiSubCategories = seededPoiSubCategories;
+    }
+
+    /**
+     * Names the JSON keys this response holds no data for, in alphabetical order. A key that was
+     * absent or sent as null is listed; a key sent with an empty array is not. Only fields that
+     * carry SerializedName are considered. The result is empty when every key arrived.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : LookupResponse.class.getDeclaredFields()) {
+            SerializedName key = field.getAnnotation(SerializedName.class);
+            if (key != null && isMissing(field)) {
+                missing.add(key.value());
+            }
+        }
+        // Reflection promises no field order, so sort to keep the result stable.
+        Collections.sort(missing);
+        return missing;
+    }
+
+    private boolean isMissing(Field field) {
+        try {
+            Object value = field.get(this);
+            return value == null || isUntouchedSeed(value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read field " + field.getName(), e);
+        }
+    }
+
+    /**
+     * Compares by identity, since a list delivered by the payload may be empty as well. A seed that
+     * has been given entries in place counts as data.
+     */
+    private boolean isUntouchedSeed(Object value) {
+        return (value == seededPoiCategories && seededPoiCategories.isEmpty())
+                || (value == seededPoiSubCategories && seededPoiSubCategories.isEmpty());
     }
 }
